The preferences wrapper does not treat value types evenly. A Float can be written but there is no matching way to read it back. A Double, or a set of strings, is refused on write: the refusal is only logged, so the caller carries on as if the value had been saved. Please make Float, Double and string-set values survive a full write and read, with Doubles keeping their exact value. Reads should follow the existing rule of returning the caller's default when the stored value is missing or of another type. Types still unsupported should be logged as today.

The gap is in how the write side and the read side line up. putValue has a branch that ends in putFloat, so a Float reaches the disk, but the getters run from getLong straight to getString with no Float reader between them. A caller who stores 1.5f has no typed way to ask for it again. Reading that key through getLong does not help either, because the ClassCastException is caught and the default comes back.

Doubles are worse off. The comment in the else branch says outright that they fall there, and the throw is caught and only logged. Since putValue returns nothing, the caller cannot tell that the value is lost. With putValue("ratio", 0.1) the present lines build an IllegalArgumentException, log it, and leave the key untouched. A set such as setOf("a", "b") matches no typed branch and takes the same road, although SharedPreferences has native support for string sets.

For Float the answer is simply getFloat in the same shape as its neighbours, with the same catch and the same fallback. What goes to disk for a Float does not change, so anything already stored that way becomes readable without any conversion.

For Double I have to choose a representation, because SharedPreferences has no putDouble. Narrowing to putFloat is out: 0.1 would come back as a slightly different number. Keeping the raw bits through putLong is exact, but it clashes with the rule repeated in the getters here, that a value of another type under the same key reads as the default. A real Long under that key would raise no ClassCastException and would be turned into a nonsense Double. Text avoids this. Double.toString gives a form that parses back to the same value, and a number or flag stored natively under the key makes getString throw, which leads to the default.

So putValue("ratio", 0.1) now stores the text 0.1, and getDouble("ratio", 0.0) returns 0.1. If the key is absent, getString(key, null) gives null and the default is returned. If the key holds unrelated text such as "abc", toDoubleOrNull gives null and the default is returned again. NaN and the infinities also have text forms that the parser accepts. The one overlap left is a numeric string saved by someone else under the same key, which reads as that number; I find that harmless, and the comment on getDouble says that the value lives as text.

For sets, the type check can only be Set<*>, since the element type is erased at run time. I don't want to cast blindly or quietly drop elements that are not strings. Filtering to the String elements and comparing sizes settles it: elements of a set are distinct, so the sizes match exactly when every element is a String. A set like setOf(1, 2) filters to nothing, the sizes 0 and 2 differ, and the branch throws the same IllegalArgumentException text that the else branch uses, so it is still refused and logged as now. An empty set passes, 0 against 0, and is stored as an empty set.

On the read side, Android asks callers not to modify the set that getStringSet hands out, because it may be the instance the preferences hold. Returning toSet() gives the caller a copy, so nobody can disturb the stored state by accident. The fallback works as in the other getters: a missing key or a value of another type yields the default that was passed in.

Existing callers should not notice anything. The ones I know of pass strings, counters, flags and a first-launch time, and those still go to the same typed put calls as before with a synchronous commit. The only visible difference on the write side is for a Double or a set made up of strings, which used to end in a log entry and now is saved. The new branches also use edit(commit = true), so the promise that the caller blocks until the value is on disk holds for them as well.

Two comments need care. The one in the else branch names Doubles as unsupported, which stops being true, so it has to speak of the remaining types instead. The description of putValue should list what it accepts, because its parameter is Any and the compiler gives no hint when a type is wrong.

A test should pin down the round trips: 1.5f through getFloat, 0.1 through getDouble with exact equality, and setOf("a", "b") through getStringSet. It should also check that getDouble on a key holding a Long returns the default, which guards the choice of text over raw bits, and that writing setOf(1, 2) over an existing set leaves the old set in place and does not throw to the caller.

@@ -38,9 +38,40 @@
         return try { getPreferences()?.getLong(key, defaultValue) ?: defaultValue } catch (e: ClassCastException) { defaultValue }
     }
 
+    fun getFloat(key: String, defaultValue: Float): Float {
+        // Hidden keys can meet under one name with a value of another type: that reads as the default too.
+        return try { getPreferences()?.getFloat(key, defaultValue) ?: defaultValue } catch (e: ClassCastException) { defaultValue }
+    }
+
+    /**
+     * Preferences have no native double, so [putValue] keeps it as text; text that is not a number
+     * reads as the default.
+     */
+    fun getDouble(key: String, defaultValue: Double): Double {
+        // Hidden keys can meet under one name with a value of another type: that reads as the default too.
+        return try {
+            getPreferences()?.getString(key, null)?.toDoubleOrNull() ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+    }
+
     fun getString(key: String, defaultValue: String): String {
         // Hidden keys can meet under one name with a value of another type: that reads as the default too.
         return try { getPreferences()?.getString(key, defaultValue) ?: defaultValue } catch (e: ClassCastException) { defaultValue }
+    }
+
+    /**
+     * Returns a copy: the set handed out by the preferences may be the stored instance and must not
+     * be modified.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        // Hidden keys can meet under one name with a value of another type: that reads as the default too.
+        return try {
+            getPreferences()?.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -51,12 +82,25 @@
     /**
      * Writes synchronously via commit, blocking the caller until the value is on disk; unsupported
      * types and write failures are logged, never thrown to the caller.
+     *
+     * Supported are String, Int, Boolean, Float, Long, Double and sets holding only strings. A
+     * Double is stored as text so that it keeps its exact value; read it with [getDouble].
      */
     fun putValue(key: String, value: Any) {
         try {
             when (value) {
                 is String -> {
                     getPreferences()?.edit(commit = true) { putString(key, value as String?) }
+                }
+
+                is Set<*> -> {
+                    // The element type is erased, so a set with anything but strings shows up only
+                    // as a smaller filtered set.
+                    val strings = value.filterIsInstance<String>().toSet()
+                    if (strings.size != value.size) {
+                        throw IllegalArgumentException("SPUtil can't set illegal type:${value.toString()}")
+                    }
+                    getPreferences()?.edit(commit = true) { putStringSet(key, strings) }
                 }
 
                 is Int -> {
@@ -71,12 +115,16 @@
                     getPreferences()?.edit(commit = true) { putFloat(key, value) }
                 }
 
+                is Double -> {
+                    getPreferences()?.edit(commit = true) { putString(key, value.toString()) }
+                }
+
                 is Long -> {
                     getPreferences()?.edit(commit = true) { putLong(key, value) }
                 }
 
                 else -> {
-                    // Doubles and other types fall here; the throw is caught just below and only
+                    // Every remaining type falls here; the throw is caught just below and only
                     // logged.
                     throw IllegalArgumentException("SPUtil can't set illegal type:${value.toString()}")
                 }
